Playback and seek events report the position only in seconds, so viewers of short and long videos cannot be compared without extra arithmetic. Both should also report how far through the video the viewer is, as a whole percentage, empty when no usable length is known.

Both event maps carry "Current Duration" as seconds, next to "Video Type" and "Speed". A position alone says little about engagement: 45.25 seconds is half of a 90.5 second clip and a sliver of an hour-long programme. The playback snapshot already has both `currentLengthInMs` and `videoLengthInMs`, so the share watched can be worked out right where the event is built instead of in every report that needs it.

I want one helper, `percentWatched`, that both maps call, since writing the division twice would invite the two events to drift apart. I keep the new "Percent Watched" key in the event-specific maps and out of `buildVideoParams`. The video detail view model also uses that base map for events it sends itself, and those should not gain a key nobody asked for. The key is new, so the plus with `params` should still have no clash; the existing values in both maps are untouched.

The awkward cases are in the length and the position. A missing snapshot gives null, and so does a length of zero or below, which avoids a meaningless division. A null entry fits the way the neighbouring values already behave when `playbackInfo` is null. A position past the end, or below zero, is held to the 0 to 100 range. I truncate instead of rounding so that 100 never appears before the position reaches the length, and I divide as Double so that large millisecond values do not lose precision before truncation.

For a position of 45250 ms in a 90500 ms video, the events today carry 45.25 as "Current Duration" and no percentage; afterwards they carry 45.25 and 50. At 90499 ms of the same video the percentage is 99, and at 91000 ms it is 100. With a length of 0 it is null. A test should pin those four results, plus the null snapshot, and check that both the playback and the seek event include the key.

@@ -100,6 +100,20 @@
         )
     }
 
+    /**
+     * Share of the video already reached, as a whole percentage from 0 to 100, or null when there is
+     * no playback snapshot or no usable video length.
+     */
+    private fun percentWatched(playbackInfo: VideoPlaybackInfo?): Int? {
+        return playbackInfo
+            ?.takeIf { it.videoLengthInMs > 0 }
+            ?.let {
+                // Truncated, not rounded, so 100 is only reported once the position reaches the
+                // end: 90499 ms of 90500 ms gives 99.
+                (it.currentLengthInMs * 100.0 / it.videoLengthInMs).toInt().coerceIn(0, 100)
+            }
+    }
+
     fun trackPlaybackState(
         event: String,
         video: VideoFeedItem,
@@ -111,6 +125,7 @@
             "Current Duration" to playbackInfo?.let { it.currentLengthInMs / 1000f },
             "Video Type" to videoType,
             "Speed" to playbackInfo?.playbackSpeed,
+            "Percent Watched" to percentWatched(playbackInfo),
         )
         // With map plus, eventParams wins on any key clash; none of its keys overlap the base map
         // here.
@@ -128,6 +143,7 @@
             "Current Duration" to playbackInfo?.let { it.currentLengthInMs / 1000f },
             "Video Type" to videoType,
             "Speed" to playbackInfo?.playbackSpeed,
+            "Percent Watched" to percentWatched(playbackInfo),
             "Seek Length" to playbackInfo?.seekLength?.let { it / 1000f },
             "Method" to playbackInfo?.seekMethod.toString(),
         )
